When loading a provider's trending laws or its categories fails, the screen gives no sign of it. It looks like a provider with no content, and the retry error view never appears. A failed request should raise the error state so the user can retry.

loadLaws clears isError at the start and then starts two requests. Each failure handler logs the throwable, clears isLoadingTrending and clears loading, and does nothing else. The comment in the trending handler says so openly: isError stays false and the listener is not told. isError is the flag the error binding watches, and that view offers the retry that calls downloadGartaVel. So a failed request never reaches the user.

Take a concrete case. getLawCategories errors, and getTrendingLaws returns an empty list. Today the flags end up as isError false, isTrendingLoaded true, hasTrendingLaws false and hasCategories false. That reads as a provider that simply has nothing in it. With the fix, the category failure also sets isError to true, so the error view appears and offers a retry. If both requests fail, the result today is all flags false with loading off. That is indistinguishable from never having loaded. With the fix, isError is true.

I want to raise only the flag and keep the listener out of it. Calling state.onLoadFailed from both handlers would fire twice when both requests fail. onLoadFailed is also already driven by onLoadError from the fragment's own action flow, so reusing it here would mix two meanings. Setting isError matches what onGartaVelError already does for a failed download. That keeps one consistent signal for the bound view.

Only loadLaws resets isError. So if one request fails and the other succeeds, the error stays raised until the next load. I consider that right: part of the screen is missing, and a retry is the fix. isLoadingTrending and loading are still cleared exactly as before, and neither success path changes. I also have to rewrite the trending comment, because it would otherwise claim isError stays false. A test should use a failing trending source, or a failing category call, let the main scheduler run, and then assert that isError is true, loading is false and the Recorder listener got no onLoadFailed or onError callback. It should also check that a following successful loadLaws resets isError to false.

@@ -185,9 +185,10 @@
                     lawProviderId,
                     throwable.getMessage());
 
-            // On failure only the log, isLoadingTrending and loading change. isError stays false
-            // and the listener is not told.
-            isLoadingTrending.set(false);
+            // On failure the error flag is raised so the error view can offer a retry; the
+            // listener is not told.
+            isLoadingTrending.set(false);
+            isError.set(true);
             loading = false;
         }));
 
@@ -213,7 +214,10 @@
                     lawProviderId,
                     throwable.getMessage());
 
-            isLoadingTrending.set(false);
+            // Raised like the trending failure, so a failed category request is not shown as
+            // an empty provider.
+            isLoadingTrending.set(false);
+            isError.set(true);
             loading = false;
         }));
     }
